The UI helpers repeat themselves. The green theme colour is written out as a literal in three places: the button's pressed state, the button gradient and the toast background. The toast builds its own rounded rectangle even though a helper for exactly that already exists. showMessage is a line-for-line copy of showToast. The toast code also asks the SDK for its context twice.

Changing the theme colour, or the way rounded backgrounds are made, should mean touching one place. Nothing should look or behave differently for callers.

Today the theme colour 0xFF0FB089 appears three times as a bare literal. createButtonBackground uses it for the pressed state, which goes through createRoundRect, and again as the first stop of the LEFT_RIGHT gradient for the normal state. makeToast uses it a third time, as the fill of a GradientDrawable it builds by hand. The gradient's second stop, 0xFF5BE06F, sits inline next to it. If someone retunes the brand colour, they have to find all three copies. Missing one gives a button and a toast in slightly different greens.

makeToast's background is also a hand-written copy of createRoundRect. It creates a GradientDrawable, calls setColor with the theme colour and calls setCornerRadius with toastSize / 2. createRoundRect does the same three steps with a colour and a float radius. The only difference is the radius type. toastSize / 2 is an int division whose result is widened to float when it goes into the float parameter. The old direct call to setCornerRadius received the same truncated int, so the radius is identical either way.

There are two more small copies in the same toast path. showToast and showMessage have identical bodies: each checks TextUtils.isEmpty and then calls makeToast. Inside makeToast, RealSdk.getDefault().getContext() is called once for the Toast and again for the TextView. buildCommonParams already treats that return value as an Activity, so one local of that type serves both constructors.

My plan is to add two private static final constants at the top of the class: one for the main theme colour and one for the gradient's end colour. I could make them public for other widgets to share, but nothing outside this class needs them yet, and private keeps the class's public surface as it is. createButtonBackground will use both constants. makeToast will call createRoundRect with the main constant instead of assembling its own drawable. showMessage will become a one-line delegation to showToast, with a short comment explaining that the name stays because existing callers use it; the auth view calls showMessage with an empty string. A fuller alternative would be to delete showMessage, but that would break that caller, so delegation is the compatible choice.

The toast's local variable becomes a Drawable rather than a GradientDrawable, since that is what createRoundRect returns, and setBackgroundDrawable accepts a Drawable. The existing comment about density 3 still holds word for word. toastSize is still 30, the radius is 30 / 2 = 15, and the padding lines are unchanged at 60 horizontally and (int)(30 * 0.8) = 24 vertically. I keep that comment directly above the createRoundRect call so it still sits next to the radius it describes.

Here are two concrete cases. At density 3, the toast before and after is a 0xFF0FB089 rectangle with radius 15 and padding 60/24/60/24, and the button's pressed state is a 0xFF0FB089 rectangle with the caller's corner radius. At a density where dpToPx(10) gives 27, the old code passes 13 to setCornerRadius and the new code passes 13 through createRoundRect, so the result is again 13.0f. For showMessage(""), the old code skips the toast because isEmpty is true. The new code calls showToast(""), which performs the same check and also skips. For showMessage("ok"), both versions reach makeToast("ok").

Edge cases are few. Getting the context once instead of twice assumes getContext returns the same Activity on consecutive calls within one synchronous method. That is almost certainly true, since it is a held reference. The GradientDrawable import is still needed, because both createRoundRect and the button gradient use it. No public name changes. ViewFactory's call to createButtonBackground and AuthView's calls to createRoundRect and showMessage compile and behave as before.

A test worth having would check that createButtonBackground's pressed state and the toast background both report the theme colour. It should also check that showMessage with null or an empty string shows nothing, while a non-empty string shows exactly one toast, the same as showToast.

@@ -35,6 +35,15 @@
 public class SdkUtils {
 
     /**
+     * Main theme colour, shared by button backgrounds and toasts.
+     */
+    private static final int THEME_COLOR = 0xFF0FB089;
+    /**
+     * End colour of the normal button gradient, which starts at THEME_COLOR.
+     */
+    private static final int THEME_COLOR_END = 0xFF5BE06F;
+
+    /**
      * Filled by makeToast with 10 dp in pixels on first use; 0 means not yet computed.
      */
     private static int toastSize = 0;
@@ -107,9 +116,9 @@
         StateListDrawable states = new StateListDrawable();
         // The pressed state is added before the empty state set because StateListDrawable picks
         // the first match, and an empty set matches every state.
-        states.addState(new int[]{android.R.attr.state_pressed}, createRoundRect(0xFF0FB089, corners));
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundRect(THEME_COLOR, corners));
         GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xFF0FB089, 0xFF5BE06F});
+                new int[]{THEME_COLOR, THEME_COLOR_END});
         normal.setCornerRadius(corners);
         states.addState(new int[]{}, normal);
 
@@ -342,25 +351,23 @@
     }
 
     public static void showMessage(String str) {
-        if (!TextUtils.isEmpty(str)){
-            makeToast(str);
-        }
+        // Same behaviour as showToast; kept under this name for existing callers.
+        showToast(str);
     }
 
     private static void makeToast(String str) {
         // 保证大小只计算一次
         toastSize = toastSize == 0 ? dpToPx(10) : toastSize;
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(0xFF0FB089);
         // With density 3, toastSize is 30, giving a corner radius of 15, a horizontal padding of
         // 60 and a vertical padding of 24.
-        gd.setCornerRadius(toastSize / 2);
-
-        Toast toast = new Toast(RealSdk.getDefault().getContext());
-        TextView textView = new TextView(RealSdk.getDefault().getContext());
+        Drawable background = createRoundRect(THEME_COLOR, toastSize / 2);
+
+        Activity context = RealSdk.getDefault().getContext();
+        Toast toast = new Toast(context);
+        TextView textView = new TextView(context);
         textView.setPadding(toastSize * 2, (int)(toastSize * 0.8),
                 toastSize * 2, (int) (toastSize * 0.8));
-        textView.setBackgroundDrawable(gd);
+        textView.setBackgroundDrawable(background);
         textView.setTextColor(0xFFFFFFFF);
         textView.setTextSize(14f);
         textView.setGravity(Gravity.CENTER);
